In the outdoor widget configuration contract, every ViewState is valid for only one of the three view methods that accept one, but only a comment says which. The code that reports a state has to choose the method itself, and a state sent to the wrong part of the screen compiles without complaint.

Let a caller hand any state to the view in one call and have it appear in the right area. The area of a state should also be readable from the state itself. The three existing methods, the state names and their order must stay as they are, and existing view implementations must keep compiling unchanged.

The View interface has three methods with the same parameter type. setCurrentLocationViewState, setAddedLocationViewState and showGeneralError each take a ViewState, and ViewState is one flat enum with ten constants. Which constants go to which method is stated twice, both times in a comment: the KDoc on View says that showGeneralError carries NOT_LOGGED_IN_ERROR and CONNECTIVITY_ERROR, and the KDoc on ViewState gives the full mapping. Nothing in the types expresses that rule.

The consequence is that every reporter of a state makes two decisions that must agree: the constant and the method. Calling setAddedLocationViewState with CURRENT_LOCATION_SERVICE_DISABLED is legal Kotlin today, although the KDoc assigns that constant to the other setter. What the user would then see depends on how the activity handles a constant it does not expect there. It probably ignores it or shows the wrong block, and neither outcome points at the mistake.

The mapping is a fixed property of each constant, so it belongs on the constant. I give ViewState a constructor property, area, whose type is a small enum, ViewStateArea, with the values CURRENT_LOCATION, ADDED_LOCATIONS and GENERAL. On top of that, View gets dispatchViewState, which reads state.area and forwards the state to the matching method. A caller then makes one decision, the constant, and the contract makes the other.

I considered splitting ViewState into three enums, one per method, because the compiler would then reject a mismatched call outright. That is the stricter design, but it changes the parameter types of all three methods, and OutdoorWidgetConfigActivity overrides them with OutdoorWidgetContract.ViewState while OutdoorWidgetPresenter passes constants such as OutdoorWidgetContract.ViewState.CONNECTIVITY_ERROR. Both would have to change together with the contract. Another option is to derive the area from the constant's name prefix, but then renaming a constant could silently move it to another area. An explicit constructor argument has neither problem.

dispatchViewState has a body in the interface, so an existing View implementation inherits it and does not have to declare anything. It is written as a when expression with Unit as its declared return type and without an else branch. Because it is used as an expression, the compiler demands that every ViewStateArea value is covered, so a fourth area cannot be introduced without deciding where its states go. In the same way, a new ViewState constant cannot be declared without an area, because the constructor parameter has no default value.

Take ADDED_LOCATIONS_EMPTY_STATE as an example. Under the present contract the caller has to know that it belongs to setAddedLocationViewState, and calling showGeneralError with it compiles just as well. With the new method, dispatchViewState(ADDED_LOCATIONS_EMPTY_STATE) reads ADDED_LOCATIONS as the area and calls setAddedLocationViewState with the same constant. For NOT_LOGGED_IN_ERROR the area is GENERAL, so the call ends in showGeneralError. That constant is the less obvious case, because its name has no prefix that hints at a method.

Compatibility is mostly a matter of leaving the enum's surface alone. All ten constants keep their names and their order, so name, ordinal and valueOf give what they give now, and I introduce no new constant. That matters because a when over ViewState in the activity may well be written to cover exactly these ten. The three existing methods keep their signatures, and a direct call to any of them behaves as before, including a mismatched one. The new method offers a safer route, but it does not police the old ones.

One thing still has to be checked on the implementing side: whether the activity or its base class already has a member called dispatchViewState with the same parameter. That is unlikely, but it would clash with the inherited method. The presenter can move to the new call later, one call site at a time, since both routes end in the same three methods. I leave that out here, because the contract is useful without it and the existing calls remain correct.

The comments have to follow the code. The KDoc on ViewState currently describes what the presenter sends where; I reword it so that it explains area and still spells out the mapping, because that is the quickest way to read it. The KDoc on View mentions the new method next to the description of the three it chooses from, and the comment at the top of the file says that a state names its own area. ViewStateArea sits directly after View, since its values mirror the three methods declared there.

A test should use a small hand-written View that records which method received which state, and pass every entry of ViewState.values() through dispatchViewState. It should pin down that the five CURRENT_LOCATION_* constants arrive only at setCurrentLocationViewState, the three ADDED_LOCATIONS_* constants only at setAddedLocationViewState, and the last two only at showGeneralError, each exactly once and as the same constant. A recording class suits this better than a mock, because a mocked View would typically stub dispatchViewState as well, and the forwarding would never run.

@@ -2,6 +2,8 @@
  * Declares the two-way contract for the outdoor widget configuration flow. The presenter receives
  * requests such as loading outdoor devices, permission outcomes and the user's choice, and it
  * answers by pushing ViewState values, device lists or a finished widget type back to the view.
+ * Each ViewState names the area of the screen it belongs to, so any state can be handed to the
+ * view through a single call.
  * Both sides extend DisposableContract, and the presenter is also the selection listener for
  * OutdoorDevice entries.
  */
@@ -20,6 +22,7 @@
     /**
      * The current-location and added-location areas each have their own ViewState setter, while
      * showGeneralError carries the screen-wide NOT_LOGGED_IN_ERROR and CONNECTIVITY_ERROR states.
+     * dispatchViewState chooses between these three methods by the area of the state.
      */
     interface View : DisposableContract.View {
         fun setCurrentLocationViewState(state: ViewState)
@@ -27,6 +30,16 @@
         fun setAddedLocationViewState(state: ViewState)
 
         fun showGeneralError(state: ViewState)
+
+        /**
+         * Forwards the state to the one method above that is responsible for its area, so the
+         * caller only has to choose the state. Implementations normally keep this default.
+         */
+        fun dispatchViewState(state: ViewState): Unit = when (state.area) {
+            ViewStateArea.CURRENT_LOCATION -> setCurrentLocationViewState(state)
+            ViewStateArea.ADDED_LOCATIONS -> setAddedLocationViewState(state)
+            ViewStateArea.GENERAL -> showGeneralError(state)
+        }
 
         fun showAddedDevicesList(outdoorDevices: List<OutdoorDevice>)
 
@@ -41,6 +54,16 @@
 
         fun setOkResultAndFinish(widgetType: OutdoorWidgetRefreshWorker.OutdoorWidgetType)
 
+    }
+
+    /**
+     * The parts of the screen that View updates separately, one for each method that takes a
+     * ViewState. GENERAL stands for the screen as a whole.
+     */
+    enum class ViewStateArea {
+        CURRENT_LOCATION,
+        ADDED_LOCATIONS,
+        GENERAL
     }
 
     interface Presenter : DisposableContract.Presenter, OnItemSelectedListener<OutdoorDevice> {
@@ -75,19 +98,20 @@
     }
 
     /**
-     * The presenter sends CURRENT_LOCATION_* values to setCurrentLocationViewState,
-     * ADDED_LOCATIONS_* values to setAddedLocationViewState, and the last two to showGeneralError.
+     * The area decides which View method takes the state: CURRENT_LOCATION_* values belong to
+     * setCurrentLocationViewState, ADDED_LOCATIONS_* values to setAddedLocationViewState, and the
+     * last two to showGeneralError. View.dispatchViewState applies this mapping.
      */
-    enum class ViewState {
-        CURRENT_LOCATION_RESULT,
-        CURRENT_LOCATION_REQUEST_PERMISSION,
-        CURRENT_LOCATION_SHOW_PERMISSION_DIALOG,
-        CURRENT_LOCATION_INFORM_PERMISSION_IS_DENIED,
-        CURRENT_LOCATION_SERVICE_DISABLED,
-        ADDED_LOCATIONS_RESULT,
-        ADDED_LOCATIONS_ERROR,
-        ADDED_LOCATIONS_EMPTY_STATE,
-        NOT_LOGGED_IN_ERROR,
-        CONNECTIVITY_ERROR
+    enum class ViewState(val area: ViewStateArea) {
+        CURRENT_LOCATION_RESULT(ViewStateArea.CURRENT_LOCATION),
+        CURRENT_LOCATION_REQUEST_PERMISSION(ViewStateArea.CURRENT_LOCATION),
+        CURRENT_LOCATION_SHOW_PERMISSION_DIALOG(ViewStateArea.CURRENT_LOCATION),
+        CURRENT_LOCATION_INFORM_PERMISSION_IS_DENIED(ViewStateArea.CURRENT_LOCATION),
+        CURRENT_LOCATION_SERVICE_DISABLED(ViewStateArea.CURRENT_LOCATION),
+        ADDED_LOCATIONS_RESULT(ViewStateArea.ADDED_LOCATIONS),
+        ADDED_LOCATIONS_ERROR(ViewStateArea.ADDED_LOCATIONS),
+        ADDED_LOCATIONS_EMPTY_STATE(ViewStateArea.ADDED_LOCATIONS),
+        NOT_LOGGED_IN_ERROR(ViewStateArea.GENERAL),
+        CONNECTIVITY_ERROR(ViewStateArea.GENERAL)
     }
 }
